getTimeout() gives one timestamp for every remote load, so a successful token load makes an old privacy or profile response look fresh. Callers that keep saved copies of these three need to know when each was last fetched successfully, so that they refresh only what is old. Times may be lost when the process ends. What getTimeout() returns must not change.

Every remote load passes through fetch, and fetch writes the current time to lastFetchTime whenever the response reports success. getTimeout() returns that single field. The value therefore answers "when did anything last succeed", and the identity of the load is already lost when the time is written. Privacy, token and profile each have their own load and save functions, so their saved copies age separately, but a caller has no way to see that.

Suppose loadPrivacy() succeeds at 1000 and loadToken() succeeds at 5000. Today getTimeout() returns 5000, and nothing tells the caller that the privacy response dates from 1000. With the new lines getTimeout() still returns 5000, while getFetchTime(FetchSource.PRIVACY) returns 1000 and getFetchTime(FetchSource.TOKEN) returns 5000. If loadToken() then fails at 9000, none of these values moves, because the time is still recorded only after isSuccess() returns true. FetchSource.PROFILE gives 0 throughout, which matches the way lastFetchTime starts.

The load has to tell fetch which source it is, because the request parameter is only a function from a string to a Deferred. I could use the callable reference itself as a key, but that would rest on the equality of bound references, which is a fragile thing to depend on. An optional second parameter is plainer, and loads that pass only the request, such as loadAccountData(), keep compiling and keep moving the shared timestamp alone. I limit the enum to the three loads that have a matching save function, since the age of a saved copy is the question being asked. Separate fields for each source would also work, but fetch would then need a branch for each source or a setter callback from each load.

For storage, a LongArray indexed by ordinal is enough. It starts at zero, its size never changes, and it gives the same plain write that lastFetchTime has today, so it is no weaker under concurrent loads than the existing field. Both values come from one reading of the clock, so right after a token load getTimeout() and the token time are equal. The times live in memory only: after a restart a source reads 0 even if a saved copy exists, and callers should treat that as unknown age. Storing them would need new cache entries, which this need does not justify. The comment on the new function has to say so, and the comment on getTimeout() should say that its value is shared.

SessionRepository builds this class with no arguments, and that keeps working because the constructor is untouched. A test should use a fake ConfigApi and check that a successful load moves only its own source time along with getTimeout(), that an unsuccessful response or a thrown exception moves neither, and that loadAccountData() moves getTimeout() but no source time.

@@ -31,12 +31,30 @@
      */
     private var lastFetchTime = 0L
 
+    /**
+     * Remote loads that have a matching save function and so need a fetch time of their own.
+     */
+    enum class FetchSource { PRIVACY, TOKEN, PROFILE }
+
+    // Epoch milliseconds of the last successful fetch of each source, indexed by its ordinal.
+    private val fetchTimes = LongArray(FetchSource.values().size)
+
+    // Moves the shared timestamp and, when a source is given, that source's own one.
+    private fun recordFetch(source: FetchSource?) {
+        val now = System.currentTimeMillis()
+        lastFetchTime = now
+        if (source != null) fetchTimes[source.ordinal] = now
+    }
+
     // Signs the base parameters, sends them, and turns a failed request into an error response.
-    private suspend fun <T> fetch(request: (String) -> Deferred<ApiResponse<T>>): ApiResponse<T> = try {
+    private suspend fun <T> fetch(
+        request: (String) -> Deferred<ApiResponse<T>>,
+        source: FetchSource? = null
+    ): ApiResponse<T> = try {
         // request receives the signed parameter string, for example api::fetchAppConfig, and its
-        // Deferred is awaited here; only a successful response moves the timestamp.
+        // Deferred is awaited here; only a successful response moves the timestamps.
         request(RequestSigner.signParams(RequestSigner.buildBaseParams())).await()
-            .also { if (it.isSuccess()) lastFetchTime = System.currentTimeMillis() }
+            .also { if (it.isSuccess()) recordFetch(source) }
     } catch (err: Exception) {
         // A null exception message becomes the text "null" through toString.
         ApiResponse.factory.newResponse(message = err.message.toString())
@@ -44,19 +62,25 @@
 
     override suspend fun loadAccountData() = fetch(api::fetchDsrCounter)
     /**
-     * Returns a timestamp, not a duration.
+     * Returns a timestamp, not a duration. It is shared by all loads that go through fetch; see
+     * getFetchTime for the time of a single source.
      */
     override fun getTimeout() = lastFetchTime
+    /**
+     * Epoch milliseconds of the last successful fetch of the given source, or 0 if there was none.
+     * Kept in memory only, so after a restart it is 0 even when a cached copy exists.
+     */
+    fun getFetchTime(source: FetchSource): Long = fetchTimes[source.ordinal]
     override suspend fun loadCachedPrivacy() = loadApiResult()
-    override suspend fun loadPrivacy() = fetch(api::fetchAdvanceConfig)
+    override suspend fun loadPrivacy() = fetch(api::fetchAdvanceConfig, FetchSource.PRIVACY)
     override suspend fun savePrivacy(response: ApiResponse<PrivacyConfig>) = storePage(response)
     override suspend fun loadCachedToken() = loadPageList()
-    override suspend fun loadToken() = fetch(api::fetchAppConfig)
+    override suspend fun loadToken() = fetch(api::fetchAppConfig, FetchSource.TOKEN)
     override suspend fun saveToken(response: ApiResponse<AppConfig>) = validateAppConfigPage(response)
     // The fallback is the cached copy, read even when a forced refresh skipped it.
     override suspend fun loadFallbackToken() = loadPageList() ?: ApiResponse.failure()
     override suspend fun loadCachedProfile() = loadItem()
-    override suspend fun loadProfile() = fetch(api::fetchActiveStatus)
+    override suspend fun loadProfile() = fetch(api::fetchActiveStatus, FetchSource.PROFILE)
     override suspend fun saveProfile(response: ApiResponse<TrackingEvent>) = storeIfPresent(response)
     /**
      * Same pattern as the token fallback: the cached tracking event or a failure response.
